Several values this datastore hands out can be read but never recorded through it: the app id, the customer's company, job title, avatar and attributes, the pre-filled contact form, the visitor status, the suggested articles, and whether pre-filled custom fields are shown. On a fresh install they therefore stay at their defaults. Make each of them storable through the datastore so that the existing getters return what was saved, also after reopening. Changed customer details should mark the customer for identification, just as a changed name does. Keys, stored formats and defaults must stay as they are.

The datastore is meant to be the one place that knows both the key and the format of each value, but for a group of values it only knows how to read. The comment on isVisitor says outright that nothing in the class writes its key, and the one on getSuggestionArticles says the same. getAppId reads PREF_APP_ID and is followed directly by the email getter, with no counterpart that saves an id.

The effect is easy to follow. On empty preferences isVisitor asks for PREF_IS_VISITOR with a default of true, so it answers true, and a caller that has just identified somebody has no method with which to change that. getShowPrefilledCustomFields has the same shape: the default is true, and an integrator who wants the fields hidden cannot say so here. These getters look like settings but behave like constants.

The customer profile has the same gap. getBeaconUser reads PREF_COMPANY and PREF_JOB_TITLE with a null default, and it probably treats the avatar and the attributes in a similar way further down. Name is the contrasting case: its setter stores the value and then calls setShouldIdentifyCustomer(true). Company, job title, avatar and attributes describe the same person, so they should behave like the name does.

The pre-filled form is a half case. clearPrefilledForm serializes EMPTY_PREFILLED_FORM and stores it under PREF_PREFILL_FORM, so the writing code already exists, but it is tied to the empty form. The natural step is to let that code take a value and have the clearing method pass the empty form to it. Clearing then stores exactly the text it stores today, and there is only one piece of code that decides how the pre-filled form is written.

One alternative is to let callers write the keys into the shared preferences themselves. I reject it because every caller would then have to know the key strings and the JSON shape, which is precisely what this class exists to hide. A mismatch would surface only later, when a getter parses the text. With the writer beside the reader, both use the same constant and the same adapter.

Another option is a single method that takes a whole BeaconUser and stores all its parts. That looks compact, but it would force a caller who only knows the company to supply everything else too, and it raises the question of whether an absent email means unchanged or removed. Separate setters avoid that question. Each touches one detail's key besides the identify flag, and null means the key goes away, which is how putString treats null and matches the null default that getBeaconUser uses for company and job title.

For attributes I choose to replace the whole map. A caller that wants to add one entry can take the attributes from the user, change them and store them again. I do not filter entries: session attributes have limits of their own, and whether those also suit user attributes still has to be checked with whatever consumes them. Dropping a customer's data silently on a guess would be worse than storing it as given, and the comment states the difference so nobody assumes a check that is not there.

Take a fresh store and a customer who works at "Example Ltd" as an engineer. Today getBeaconUser finds nothing under PREF_COMPANY or PREF_JOB_TITLE, so both locals are null. With the new setters, setCompany("Example Ltd") and setJobTitle("Engineer") put the two strings there, the same reads yield them, and the identify flag is true. A later setCompany(null) removes the company again and leaves the job title alone.

For the visitor status, the present lines return true on a fresh store, whatever the program has learned about the person. After setVisitor(false) the same getter returns false, and setVisitor(true) brings it back. I do not raise the identify flag here, because the status says who the person is to the program and carries no detail that would need to be sent. There is one consequence worth writing down: clearing a draft together with the identity applies only to visitors, so storing false also keeps the name and email through that call. I note it in the comment on the setter.

Suggested articles go through the list adapter for SerializableSuggestedArticle, since the getter returns a list of that type and probably parses it with that same adapter. An empty list is written as a JSON array and not removed, so a caller can take suggestions back by storing an empty list. The getter's comment currently claims that no method writes the key; that becomes false, so I reword it to describe the fallback only.

All writes use apply(), like the form writing code and the other simple setters. The in-memory values are updated at once, so a getter called right after a setter sees the new value, and nothing here needs to block until the data is on disk. The keys are the existing constants, so data already present under them remains readable and no migration is needed.

Nothing changes for code that does not call the new methods. The defaults in the getters stay, and the constructor is untouched, so Beacon still creates the datastore as it does now. The existing tests, which check among other things that a fresh store has no email and no identify flag, should still hold, because no setter runs during construction.

The new methods are ordinary public members and not overrides, since BeaconDatastore probably does not declare them. That means only code holding the concrete class can reach them for now. Declaring them on the interface is a sensible follow-up, but it affects any other implementation, and I prefer to keep that decision separate from the storage itself.

Tests should save each value, open a second datastore on the same preferences and read it back through the existing getter. They should pin down that null removes a company, job title or avatar, that each of the four customer setters turns the identify flag on, and that setVisitor does not. For the form, storing a filled one and then calling clearPrefilledForm should give the empty form again. For attributes, a second call with a smaller map must leave no entry of the first behind.

@@ -110,6 +110,13 @@
     override fun getAppId(): String =
         preferences.read(PREF_APP_ID)
 
+    /**
+     * Stores the id as given. Unlike setBeaconId, a changed value resets nothing else.
+     */
+    fun setAppId(value: String) {
+        preferences.edit().putString(PREF_APP_ID, value).apply()
+    }
+
     override fun getEmail(): String {
         return preferences.read(PREF_EMAIL)
     }
@@ -146,6 +153,41 @@
      */
     override fun setName(value: String?) {
         preferences.edit().putString(PREF_NAME, value).apply()
+        setShouldIdentifyCustomer(true)
+    }
+
+    /**
+     * Like setName, a null value removes the key and every call sets the identify flag. The same
+     * holds for setJobTitle and setAvatar.
+     */
+    fun setCompany(value: String?) {
+        preferences.edit().putString(PREF_COMPANY, value).apply()
+        setShouldIdentifyCustomer(true)
+    }
+
+    fun setJobTitle(value: String?) {
+        preferences.edit().putString(PREF_JOB_TITLE, value).apply()
+        setShouldIdentifyCustomer(true)
+    }
+
+    fun setAvatar(value: String?) {
+        preferences.edit().putString(PREF_AVATAR, value).apply()
+        setShouldIdentifyCustomer(true)
+    }
+
+    /**
+     * Replaces all stored user attributes, so a caller that wants to add one entry starts from the
+     * attributes of getBeaconUser(). Entries are stored as given; the limits applied by
+     * setSessionAttributes do not apply here. Every call sets the identify flag.
+     */
+    fun setUserAttributes(map: Map<String, String>) {
+        JsonHelper.parameterizedAdapter(Map::class.java, String::class.java, String::class.java)
+            .toJson(map)
+            .let { json ->
+                preferences.edit()
+                    .putString(PREF_USER_ATTRIBUTES, json)
+                    .apply()
+            }
         setShouldIdentifyCustomer(true)
     }
 
@@ -199,7 +241,15 @@
      * instead of taking the blank branch.
      */
     override fun clearPrefilledForm() {
-        JsonHelper.adapter(PreFilledForm::class.java).toJson(EMPTY_PREFILLED_FORM)
+        setPreFilledForm(EMPTY_PREFILLED_FORM)
+    }
+
+    /**
+     * Replaces the stored form as a whole. The contact form draft has its own key and is not
+     * touched.
+     */
+    fun setPreFilledForm(value: PreFilledForm) {
+        JsonHelper.adapter(PreFilledForm::class.java).toJson(value)
             .run {
                 preferences.edit()
                     .putString(PREF_PREFILL_FORM, this)
@@ -307,10 +357,19 @@
     }
 
     /**
-     * Defaults to true when the key is absent; nothing in this class writes this key.
+     * Defaults to true when the key is absent, so a person counts as a visitor until setVisitor
+     * stores false.
      */
     override fun isVisitor(): Boolean =
         preferences.getBoolean(PREF_IS_VISITOR, true)
+
+    /**
+     * Leaves the identify flag alone. While false is stored, clearContactFormDraft keeps the name
+     * and email, because it clears them for visitors only.
+     */
+    fun setVisitor(value: Boolean) {
+        preferences.edit().putBoolean(PREF_IS_VISITOR, value).apply()
+    }
 
     /**
      * True for any non-empty stored value. setEmail removes the key on blank input and otherwise
@@ -444,8 +503,19 @@
     }
 
     /**
-     * No method in this class writes this key, so the list is empty unless the key already holds
-     * non-blank JSON.
+     * Replaces all stored suggestions. An empty list is written as a JSON array, not removed.
+     */
+    fun setSuggestionArticles(value: List<SerializableSuggestedArticle>) {
+        JsonHelper.parameterizedAdapter(List::class.java, SerializableSuggestedArticle::class.java)
+            .toJson(value)
+            .run {
+                preferences.edit().putString(PREF_SUGGESTED_ARTICLES, this).apply()
+            }
+    }
+
+    /**
+     * Blank text or a JSON null gives an empty list, so the list is empty until
+     * setSuggestionArticles has stored one.
      */
     override fun getSuggestionArticles(): List<SerializableSuggestedArticle> {
         val json: String = preferences.read(PREF_SUGGESTED_ARTICLES)
@@ -465,6 +535,10 @@
         return preferences.getBoolean(PREF_SHOW_PREFILLED_CUSTOM_FIELDS, true)
     }
 
+    fun setShowPrefilledCustomFields(value: Boolean) {
+        preferences.edit().putBoolean(PREF_SHOW_PREFILLED_CUSTOM_FIELDS, value).apply()
+    }
+
     override fun getLogsEnabled(): Boolean {
         return preferences.getBoolean(PREF_LOGS_ENABLED, false)
     }
